The preference store reads whole numbers and booleans, but it has nothing for decimal values. A setting such as a scale or a ratio can be written with put. Reading it back through get with a decimal default does not give a number. It gives the stored text. A caller that expects a Double or a Float then fails with a ClassCastException, but only once the key exists, so the fault stays hidden on a fresh install. The store should read and write float and double settings with the same forgiving rules as the integer getters, both directly and through get.

Every value in this store goes through put, which writes String.valueOf(value) with putString and commits. Reading relies on parsing that text. getInt and getLong fetch the raw string with prefs.getString(key, null), trim it and hand it to Integer.valueOf or Long.valueOf. When the text is missing, or the parse throws NumberFormatException, they return the caller's default or zero. getBoolean follows a looser rule of its own. The generic get dispatches on the runtime type of its default: Integer goes to getInt, Long to getLong and Boolean to getBoolean. Anything else falls through to the text branch, which returns the stored string cast to T.

That last branch is where decimals go wrong. Take put("ratio", 1.5). The autoboxed Double is stored as the text "1.5". A later get("ratio", 2.0) has a Double default, so none of the three instanceof checks match. The method then returns "1.5" through an unchecked cast to T. Because of erasure the cast does nothing inside get. The failure only appears at the caller, when the result is assigned to a Double or unboxed to a double, and there it is a ClassCastException from String to Double. If the key has never been written, the same call returns the default 2.0 and looks fine. That is why the fault is easy to miss: it only bites once the setting has been saved. A Float default has the same problem.

The typed getters give no way around it either. getInt("ratio") on "1.5" hits NumberFormatException and returns 0, so the fraction is lost silently. The only route that works today is getString followed by parsing in the caller. That would spread the trimming and fallback rules that this class exists to keep in one place.

So I want getFloat and getDouble, built the same way as getInt and getLong. Each takes a varargs default, falls back to zero when none is given, and reads the raw string with null as the missing marker. It trims the text and parses it with Float.valueOf or Double.valueOf, and returns the default on null or on NumberFormatException. Then get gains two branches, for Float and Double defaults, that route to these getters, and a decimal default yields a real number. For symmetry on the write side I also want putLong, putFloat and putDouble next to putInt. Today a caller can already write these through put(Object), so the new methods are convenience methods that keep the typed API complete. They simply forward to put.

I considered another approach: make the text branch of get smarter, for instance by parsing whenever the default is any Number. That would also catch Short, Byte, BigDecimal and others, but each of those needs its own parser. A generic Number branch would either need reflection or would return the wrong boxed type, which is the same ClassCastException again. Explicit branches for the two floating types match the pattern the method already follows, and a reader can see at once which types are supported. Types that stay unsupported keep today's behaviour, which is no worse than now.

Another option is to store floats natively with SharedPreferences.putFloat. That would change the stored format. Every key in this file is a string, and every getter calls prefs.getString. A native float entry would make getString throw ClassCastException inside the framework, and it would break the cross-type reading the class javadoc promises. So the decimals stay text, written by the existing put.

The round trip holds. For a finite float or double, String.valueOf produces the shortest text that parses back to the same value, so put("ratio", 0.1f) stores "0.1" and getFloat returns 0.1f. Reading that same key through getDouble gives the double nearest 0.1, not the widened float. Arguably that is the better answer for a setting someone typed as 0.1. Whole numbers also parse: a key written with putInt(…, 3) reads back as 3.0 through getDouble. The class javadoc's claim that a key written with one type can be read with another then holds in that direction too. The other direction does not: getInt on "1.5" still gives the default. I will say so in the getInt comment, so nobody expects truncation.

Edge cases of the floating parsers need thought because they are more lenient than Integer.valueOf. Float.valueOf and Double.valueOf accept "NaN", "Infinity" and "-Infinity", which is exactly what String.valueOf writes for those values, so they round-trip. They also accept a trailing type suffix such as "2f" or "2d", and hexadecimal floating literals. That leniency does no harm for a preference store. Double.valueOf already tolerates surrounding whitespace on its own, but I still call trim so the code reads the same as getInt and the behaviour does not depend on that detail. The empty text that put(key, null) leaves behind throws NumberFormatException and so gives the default, the same as in getInt. A value too large for a float, like "1e60", parses to Infinity rather than throwing. That follows the platform parser, and I will not special-case it.

The default when none is given is Float.valueOf(0f) and Double.valueOf(0d). These mirror the Integer.valueOf(0) and Long.valueOf(0) of the existing getters. Callers can pass null as the explicit default, and it comes back unchanged, just as with getInt.

Nothing existing changes. The Integer, Long and Boolean branches of get keep their order, and the Float and Double branches sit after them, so a default of any earlier type still reaches the same getter. A String default or a null default still reaches the text branch. get("name", "x") returns the stored text as before, and get("name", null) still returns the raw string or null. All current callers use putString, putInt, getString, getInt, getBoolean, put, putList and getObject, and none of those signatures or bodies move. One thing probably still has to be checked: SpUtils extends PrefsHelper. If it already declares a putLong, getFloat or similar member with an incompatible return type, the new methods would clash. With matching signatures they would simply become overrides.

Two worked examples show the difference. With "1.5" stored under "ratio", get("ratio", 2.0) today returns the String "1.5", and assigning it to a Double throws. With the new branch it returns the Double 1.5. With " 42 " stored under "scale", getDouble("scale") does not exist today. Under the new code it trims to "42" and returns 42.0, while getInt("scale") keeps returning 42 as before.

Comments have to follow. The file header describes the numeric getters as one group, and it should now name both the whole-number and decimal ones and say that get picks among them. The get javadoc and its inline comment should list the types it dispatches on, so the text branch is described as the path for everything else. The comment by put's commit call can also note that floating values are written through String.valueOf and read back exactly.

A test should pin down several cases. put of a Double and then get with a Double default must return a Double equal to the original. The same must hold for Float. getDouble must read integer text as a whole-number double, getDouble on "abc" must return its default, and getFloat on the empty text from put(key, null) must return its default. get with a String default on the same key must still return the raw text. getInt on "1.5" must still return its default, so nobody later "fixes" it into truncation without noticing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings in one private preferences file. put writes every value as its text
- * form, and each typed getter parses that text back. The numeric getters trim the text and fall
- * back to the default when it is absent or not a number, while getBoolean falls back only when it
- * is absent or empty. Lists are stored through putList as Base64 of their Java serialization and
- * come back through getObject.
+ * form, and each typed getter parses that text back. The numeric getters, for whole numbers
+ * (getInt, getLong) and for decimals (getFloat, getDouble), trim the text and fall back to the
+ * default when it is absent or not a number, while getBoolean falls back only when it is absent
+ * or empty. get picks one of these getters from the type of its default. Lists are stored through
+ * putList as Base64 of their Java serialization and come back through getObject.
  */
 package com.cw.platform.util;
 
@@ -20,8 +21,9 @@
 
 /**
  * The SDK's preference store. Every value is kept as text, so a key written with one type can be
- * read with another (put("flag", true) reads back through getBoolean and getString alike). A
- * getter's optional default is used only when the key is missing or unreadable.
+ * read with another (put("flag", true) reads back through getBoolean and getString alike, and
+ * put("scale", 2) through getInt and getDouble alike). A getter's optional default is used only
+ * when the key is missing or unreadable.
  */
 public class PrefsHelper {
 
@@ -55,7 +57,8 @@
         String value = prefs.getString(key, null);
         try {
             // The text is trimmed before parsing: a stored " 42 " gives 42, while "abc", or the
-            // empty text left by put(key, null), gives the default.
+            // empty text left by put(key, null), gives the default. A decimal such as "1.5" is
+            // not a whole number either and also gives the default; getDouble reads it.
             return value == null ? def : Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return def;
@@ -67,6 +70,32 @@
         String value = prefs.getString(key, null);
         try {
             return value == null ? def : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Reads the key as a float, with the same fallback rules as getInt. */
+    public Float getFloat(String key, Float... defValue) {
+        Float def = defValue.length > 0 ? defValue[0] : Float.valueOf(0f);
+        String value = prefs.getString(key, null);
+        try {
+            // Whole-number text parses as well, so a key put with 3 reads back as 3.0. "NaN" and
+            // "Infinity", which put writes for those values, read back as the same values.
+            return value == null ? def : Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /** Reads the key as a double, with the same fallback rules as getInt. */
+    public Double getDouble(String key, Double... defValue) {
+        Double def = defValue.length > 0 ? defValue[0] : Double.valueOf(0d);
+        String value = prefs.getString(key, null);
+        try {
+            // A key put as a float reads back as the double nearest its text, so a stored "0.1"
+            // gives 0.1 rather than the widened float value.
+            return value == null ? def : Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return def;
         }
@@ -80,20 +109,28 @@
         return value == null || value.length() == 0 ? def : Boolean.valueOf(value.trim());
     }
 
-    /** Reads the key as the type of the default. */
+    /**
+     * Reads the key as the type of the default. Integer, Long, Float, Double and Boolean defaults
+     * are parsed; any other default gets the stored text.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        // The default's runtime type picks the parser, so get("count", 5) goes through getInt; a
-        // null default falls through to the text branch.
+        // The default's runtime type picks the parser, so get("count", 5) goes through getInt and
+        // get("ratio", 1.5) through getDouble; a null default falls through to the text branch.
         if (defValue instanceof Integer) {
             return (T) getInt(key, (Integer) defValue);
         } else if (defValue instanceof Long) {
             return (T) getLong(key, (Long) defValue);
         } else if (defValue instanceof Boolean) {
             return (T) getBoolean(key, (Boolean) defValue);
-        }
-        String value = prefs.getString(key, null);
-        // For any other default, including a String, the stored text is returned as it is.
+        } else if (defValue instanceof Float) {
+            return (T) getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            return (T) getDouble(key, (Double) defValue);
+        }
+        String value = prefs.getString(key, null);
+        // For any other default, including a String, the stored text is returned as it is; a
+        // default of a type not parsed above therefore must not be used to read a number.
         return value == null ? defValue : (T) value;
     }
 
@@ -102,7 +139,8 @@
     }
 
     public void put(String key, Object value) {
-        // commit writes synchronously, so a read right after put sees the new value.
+        // commit writes synchronously, so a read right after put sees the new value. A Float or
+        // Double is written through String.valueOf, whose text parses back to the same value.
         prefs.edit().putString(key, value == null ? "" : String.valueOf(value)).commit();
     }
 
@@ -118,7 +156,21 @@
         put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
+    /** Keeps a float as text; getFloat, getDouble and get with a decimal default read it. */
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /** Keeps a double as text; getDouble, getFloat and get with a decimal default read it. */
+    public void putDouble(String key, double value) {
         put(key, value);
     }
 
